The dust-grid sync loop in SporeDustSync.send mixes several concerns inside one doubly nested loop. Deciding how much dust a chunk visibly shows (including hiding overgrown overworld chunks), fetching the chunk's swept-dust value, and building the change key all sit in the per-player body. The loop is hard to read and hard to check against the class comment. The per-player key also recomputes the dimension hash and looks up the player's UUID twice. I'd like the per-cell rules pulled out so the loop reads as plain grid filling. The packets, keys and timing must stay exactly as they are now.

Today `send` walks every player in the level, builds a square grid of chunk cells around the player's chunk, and fills two arrays. `cells` gets the packed dust level and `swept` gets the chunk's swept-dust attachment. Inside the innermost loop body sit two separate rules. The first is that a positive dust level is forced to 0 when the level is the overworld and `PhaseData` says the chunk is overgrown. The second is that, for cells that still show dust, the loaded chunk is fetched with `m_7131_` and its `SWEPT_DUST` value is read, or 0 is used when no chunk comes back. Both rules come with their own comments, and together they make the loop body the longest part of the method, even though what the loop really does is simple: put a value at index `r * side + c`.

The key building has a smaller awkwardness of the same kind. The dimension component, `level.m_46472_().m_135782_().hashCode()`, depends only on the level, yet it is recomputed for every player. The player's UUID is fetched twice, once for the `LAST.get` comparison and once for `LAST.put`.

I want two small private helpers. The first returns the dust level as the client should see it for a chunk, with the overgrown-overworld zeroing inside. The second returns the swept value for a chunk, with the null-chunk fallback inside. The loop then asks for the visible dust, and only when it is positive stores it and the swept value. The dimension hash moves up next to the `overworld` flag, since both are per-level facts. The UUID goes into a local so the compare-and-store pair reads symmetrically.

I could instead move the whole grid fill into one method that takes the two arrays. That would leave the per-cell rules tangled together in the new method, which only relocates the problem. It would also churn the surrounding loop lines for no gain. I also considered hoisting `PhaseData.get(level)` out of the loop. That changes how often that lookup runs, which is not the point here, so the call stays exactly where the overgrown check happens, once per positive cell in the overworld as today.

The order of calls is what keeps behaviour identical. `SporeFieldServer.cell` and `SporeSweeping.dustLevel` still run for every cell. The overgrown check still runs only when the packed value is positive and the level is the overworld. The chunk lookup and `OvAttach.getData` still run only for cells that end up with positive dust. Writing `cells[i]` before the chunk lookup instead of after it has no visible effect, because it is a local array write. The `long[]` key keeps its five components in the same order. The int dimension hash widens to long exactly as before, so keys stored in `LAST` before and after compare equal.

For an example, take a player at block x 100, z -20 in the overworld. The chunk is (6, -2), so with `RADIUS` 6 the origin is ox 0, oz -8. Suppose chunk (3, -5) has a packed dust of 3 and is overgrown. Under the present lines, `packed` becomes 0 and nothing is written at index 3 * 13 + 3 = 42. Under the new lines, the visible-dust helper returns 0 and index 42 again stays 0 in both arrays. Now suppose instead that the chunk is not overgrown and `m_7131_` returns null. Today, `cells[42]` is 3 and `swept[42]` is 0. With the helper it is the same, because the null fallback moved with the lookup.

The comments need care. The one about a packed value of 0 now has to talk about the visible level, since the zeroing happens inside the helper. It should still explain why cells without dust never read swept data and never disturb the hash. The null-chunk remark moves to the swept helper, where the lookup now lives. The dimension comment above the key stays true as it is. The class header comment already describes the behaviour, not the structure, so it needs no change. `send`, `forget`, `clear` and `RADIUS` keep their signatures, so the two level servers that call `send(level)` compile unchanged.

A test should pin down three things. An overgrown overworld chunk with positive dust yields 0 in both arrays. The same chunk in a non-overworld level keeps its dust. A dusty chunk whose `m_7131_` returns null reports its dust with swept 0. Calling `send` twice with no world change must send only one payload per player, which shows the key is unchanged across the refactor.

@@ -33,6 +33,7 @@
 
     static void send(ServerLevel level) {
         boolean overworld = level.m_46472_() == Level.f_46428_;
+        int dimension = level.m_46472_().m_135782_().hashCode();
         int side = 2 * RADIUS + 1;
         for (ServerPlayer p : level.m_6907_()) {
             int ox = (p.m_146903_() >> 4) - RADIUS;
@@ -43,33 +44,42 @@
                 for (int c = 0; c < side; c++) {
                     int cx = ox + c;
                     int cz = oz + r;
-                    // A packed value of 0 means no dust, and such cells leave both arrays at 0.
-                    int packed = SporeSweeping.dustLevel(SporeFieldServer.cell(level, cx, cz));
-                    // Overgrown overworld chunks show no dust.
-                    if (packed > 0 && overworld
-                            && PhaseData.get(level).isOvergrownChunk(new ChunkPos(cx, cz))) {
-                        packed = 0;
-                    }
+                    // A visible level of 0 means no dust, and such cells leave both arrays at 0.
+                    // Swept data is read only for cells that show dust, so cells without dust
+                    // stay 0 and do not disturb the hash.
+                    int packed = visibleDust(level, overworld, cx, cz);
                     if (packed > 0) {
                         int i = r * side + c;
-                        // m_7131_ can give null here, and then the cell keeps its dust but reports
-                        // 0 swept.
-                        LevelChunk lc = level.m_7726_().m_7131_(cx, cz);
                         cells[i] = (byte) packed;
-                        // Swept data is read only for cells that show dust, so cells without dust
-                        // stay 0 and do not disturb the hash.
-                        swept[i] = lc != null ? OvAttach.getData(lc, ModAttachments.SWEPT_DUST) : 0;
+                        swept[i] = sweptAt(level, cx, cz);
                     }
                 }
             }
             // The dimension is part of the key, so moving to another level with the same origin
             // still sends a new grid.
-            long[] key = { ox, oz, level.m_46472_().m_135782_().hashCode(),
-                    Arrays.hashCode(cells), Arrays.hashCode(swept) };
-            if (Arrays.equals(key, LAST.get(p.m_20148_()))) continue;
-            LAST.put(p.m_20148_(), key);
+            long[] key = { ox, oz, dimension, Arrays.hashCode(cells), Arrays.hashCode(swept) };
+            UUID id = p.m_20148_();
+            if (Arrays.equals(key, LAST.get(id))) continue;
+            LAST.put(id, key);
             PacketDistributor.sendToPlayer(p, new SporeDustPayload(ox, oz, side, cells, swept));
         }
+    }
+
+    // Packed dust level of a chunk as the client should see it. Overgrown overworld chunks show
+    // no dust.
+    private static int visibleDust(ServerLevel level, boolean overworld, int cx, int cz) {
+        int packed = SporeSweeping.dustLevel(SporeFieldServer.cell(level, cx, cz));
+        if (packed > 0 && overworld
+                && PhaseData.get(level).isOvergrownChunk(new ChunkPos(cx, cz))) {
+            return 0;
+        }
+        return packed;
+    }
+
+    // m_7131_ can give null here, and then the cell keeps its dust but reports 0 swept.
+    private static int sweptAt(ServerLevel level, int cx, int cz) {
+        LevelChunk lc = level.m_7726_().m_7131_(cx, cz);
+        return lc != null ? OvAttach.getData(lc, ModAttachments.SWEPT_DUST) : 0;
     }
 
     static void forget(UUID uuid) {
